The example host always runs against a fixed in-memory H2 database and always makes its CIM call as the user "example". Whatever is passed on the command line is silently ignored. To try the service against a file-based or shared H2 database, or as a different user, you have to edit and rebuild the class. The host should accept an optional database URL and an optional user name on the command line. With no arguments it should behave exactly as it does today. If it gets more arguments than it understands, it should fail with a short usage message.

Right now `main` takes `String[] args` and never reads it. It calls `bindHostResources` with the literal `"jdbc:h2:mem:cim;DB_CLOSE_DELAY=-1"` and builds the client with `new AlmightyUser("example")`. Both choices are baked into the code. The only way to point the example at a persistent database, so the SLD data survives between runs, or to run the call as another user is to change the source. For a program whose whole purpose is to show how a host wires up the service, that is an awkward limit.

The place to fix it is `main`. `bindHostResources(String url)` and `start(ApplicationServiceContext)` already take their inputs as parameters, and tests call them directly with their own URLs. One test binds `"jdbc:h2:mem:cluster;DB_CLOSE_DELAY=-1"`, and another starts nodes it has built itself. Those methods stay as they are, so every existing caller keeps compiling and behaving the same.

I pull the two literals out into package-visible constants, `DEFAULT_URL` and `DEFAULT_USER`. That names them, and a test in the same package can refer to them instead of repeating the strings. A small private helper, `argument(args, index, fallback)`, returns the argument at a position, or the fallback when it is missing or empty. Treating an empty string as missing means a wrapper script can pass `""` for the URL and still give a user name as the second argument.

More than two arguments makes `main` throw an `IllegalArgumentException` with "Usage: ServiceHostStart [jdbc-url [user]]". I throw it before anything is bound or started. Throwing matches the file's style, since `main` already declares `throws Exception` and does not print its own errors. Failing early also keeps a typo from running silently with defaults. I considered a system property or environment variable for the URL, but the unused `args` parameter is the obvious hook, and it keeps the example self-contained.

Two examples show the difference. With no arguments, the URL is today's "jdbc:h2:mem:cim;DB_CLOSE_DELAY=-1" and the user is "example". That is exactly what the current lines do, so the printed count and the whole run are unchanged. With the single argument "jdbc:h2:./cimdb", the current code ignores it and still uses the in-memory database. The new code passes it on to `bindHostResources`, so the data source is built on "jdbc:h2:./cimdb;INIT=RUNSCRIPT FROM 'classpath:bc_sld_schema.sql'" while the user stays "example". With "jdbc:h2:./cimdb" and "admin", the call runs as `new AlmightyUser("admin")`.

There are some edge cases. `bindHostResources` always appends its own `;INIT=RUNSCRIPT` clause. A URL that already carries an INIT setting would therefore conflict, and I leave that to the person passing it rather than parsing URLs here. With a file database, the schema script runs on every connection. Whether that is harmless depends on the script, which probably has to tolerate existing tables; that still has to be checked. It is not something `main` can fix. The class Javadoc describes the fixed setup, so I extend it with a sentence on the optional arguments and their defaults so it stays true.

A test should pin down three things. Calling `main` with no arguments behaves as before, and a run with an explicit in-memory URL uses that URL. The simplest check binds a distinct in-memory name and confirms the service starts on it. Passing three arguments must throw `IllegalArgumentException` before any JNDI binding happens. The helper's handling of a missing index and of an empty string is worth a direct case as well.

@@ -22,20 +22,34 @@
  * under LogicalLockingFactory), hands the frame its node's context and starts it. A caller then
  * takes the domain manager from JNDI, initializes and activates the SLD domain and makes one CIM
  * call; then the service stops.
+ * <p>
+ * Optional command-line arguments name the H2 database URL and the user the call runs as; without
+ * them the host uses a private in-memory database and the user example.
  */
 public final class ServiceHostStart {
+
+    /** The H2 database the host binds when no URL is given on the command line. */
+    static final String DEFAULT_URL = "jdbc:h2:mem:cim;DB_CLOSE_DELAY=-1";
+
+    /** The user the CIM call runs as when no name is given on the command line. */
+    static final String DEFAULT_USER = "example";
 
     private ServiceHostStart() {
     }
 
     public static void main(String[] args) throws Exception {
-        bindHostResources("jdbc:h2:mem:cim;DB_CLOSE_DELAY=-1");
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: ServiceHostStart [jdbc-url [user]]");
+        }
+        String url = argument(args, 0, DEFAULT_URL);
+        String user = argument(args, 1, DEFAULT_USER);
+        bindHostResources(url);
         CIMServiceFrame service = start(new ApplicationServiceContext());
         try {
             ICIMDomainManager domainManager = (ICIMDomainManager) new InitialContext().lookup(ICIMDomainManager.JNDI_KEY);
             ICIMDomainContext domain = domainManager.initializeDomain(CIMDomain.SLD, null);
             domain.activateObjectManager();
-            WBEMLocalTransactionClient client = domain.createWBEMLocalClient(new AlmightyUser("example"));
+            WBEMLocalTransactionClient client = domain.createWBEMLocalClient(new AlmightyUser(user));
             System.out.println("Qualifier declarations in " + client.getTargetNamespace() + ": "
                     + client.enumerateQualifierDeclarations().size());
         } finally {
@@ -59,4 +73,9 @@
         service.start();
         return service;
     }
+
+    /** The command-line argument at index, or fallback when it is absent or empty. */
+    private static String argument(String[] args, int index, String fallback) {
+        return index < args.length && !args[index].isEmpty() ? args[index] : fallback;
+    }
 }
